When an insert through this adapter goes wrong, nothing says which adapter kind was involved or which value caused it. If an entity of the wrong type reaches an adapter, or a required text column is null, the only trace is a bare runtime exception from deep inside the bind. An adapter built with a kind outside the four known shapes also quietly writes with the user_id/values events query, and nothing notes it. I want these cases logged with the kind, the expected type or column and what actually arrived. Inserts that work today must behave exactly as before.

The adapter stores one integer, `kind`, and uses it twice: `createQuery` picks an INSERT statement from it, and `bind` switches on it to cast the incoming `Object` and bind columns by position. Callers pass `AdEventLogEntity` and `AdUnitInfoEntity` values through `insert`, and Room calls `bind` once per entity. Everything depends on the kind and the entity type agreeing. When they don't, the cast at the top of the branch throws a `ClassCastException`. The JVM message names the two classes but says nothing about which adapter kind made the cast, and that is what someone debugging a mixed-up adapter would need.

There is a second silent path. Inside `bind`, the branches for kind 0 and kind 1 call `bindString` on values that have no null branch: `getEventJson()`, `getDaroAdUnitId()` and `getMediationAdUnitId()`. The existing comment already says the entity "must carry JSON text". If one of these getters returns null, the bind probably fails with an argument exception that reports only an index, not the table, column or kind. The nullable columns in the other branches handle null by calling `bindNull`, so these three required columns are the only places where a null value turns into a failure.

The third gap is at construction. Any kind other than 0, 1, 2 or 3, including negative values, falls into the `default` branch of `bind` and the final `return` of `createQuery`. That is the documented behaviour for kinds above 3, but a typo such as 4 or -1 is accepted without any sign that it became the user_id/values events adapter.

I want diagnostics only. No result, exception type or column order may change. I use `android.util.Log`. It is the platform logger, and the Room classes this file extends already depend on it, so the new import adds no dependency. The tag is a private constant holding the class name.

In the constructor, after `this.kind = i`, I log a warning when `i < 0 || i > 3`, with text saying the adapter falls back to the user_id/values events query. Kind 3 stays silent because it is a real, supported shape. The warning fires once per adapter instance, not once per row, which keeps it cheap. The fallback itself stays: the class comment and the `default` branch both describe it as intended.

For type mismatches I add a small private helper that takes the object and the expected class. It logs an error only when `expected.isInstance(obj)` is false, naming the kind, the expected simple name, and either the actual class name or "null". Each branch calls it just before its cast, and the cast then runs exactly as before, so the same `ClassCastException` still propagates. A null entity passes the cast and would otherwise fail with a `NullPointerException` on the first getter. `isInstance(null)` is false, so it gets logged too, which I want. I considered throwing a richer exception instead, but that would change what callers and Room see. The task asks for visibility only.

For required columns I add a second helper that takes the bind index, the column name and the value, and logs an error when the value is null. The call goes just before the matching `bindString`. It calls the getter one extra time, which is harmless for plain accessors. I also update the eventJson comment, because it should now say that a missing value is logged before the bind rejects it. In the kind 2 branch and the two `EventLocalDto` branches every text column already has a null branch, so only the type check applies there.

For example, suppose a kind 0 adapter receives an `AdUnitInfoEntity`. Today the JVM throws an exception saying one entity class cannot be cast to the other, with no kind attached. With the change, an error is logged first: "Kind 0 expects AdEventLogEntity but got" followed by the full class name, and then the same exception is thrown. Now suppose a kind 1 adapter receives an `AdUnitInfoEntity` whose `getMediationAdUnitId()` is null. Today the failure at index 2 carries no column name. With the change, the log reads "Kind 1 has no value for required column mediationAdUnitId at index 2" before the same failure. A well-formed entity, such as one with a refresh interval of 30, logs nothing and still binds 30L at position 3.

I leave `createQuery` alone. Its output must stay byte-for-byte identical, and the kind it depends on is already checked at construction. Logging every time the query is built would only be noise.

A test should check three things. Well-formed entities of each kind produce no error logs and the same bound values as today. A mismatched entity still throws `ClassCastException` after exactly one error log. An adapter built with kind 7 logs one warning and still returns the user_id/values query. Under Robolectric the `Log` calls can be captured and asserted directly.

@@ -8,6 +8,8 @@
  */
 package app.data.room;
 
+import android.util.Log;
+
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -19,6 +21,8 @@
 import droom.daro.core.data.database.AdUnitInfoEntity;
 
 public final class CacheInsertionAdapter extends EntityInsertionAdapter {
+    private static final String TAG = "CacheInsertionAdapter";
+
     // Selects which entity table this adapter writes to.
     public final int kind;
 
@@ -29,6 +33,29 @@
     public CacheInsertionAdapter(RoomDatabase roomDatabase, int i) {
         super(roomDatabase);
         this.kind = i;
+        if (i < 0 || i > 3) {
+            Log.w(TAG, "Unknown insertion kind " + i + "; falling back to the events (user_id/values) query");
+        }
+    }
+
+    /**
+     * Logs when the entity handed to bind is not the type this kind casts to. The cast still runs
+     * afterwards, so the failure callers see is unchanged.
+     */
+    private void reportTypeMismatch(Object obj, Class<?> expected) {
+        if (!expected.isInstance(obj)) {
+            Log.e(TAG, "Kind " + this.kind + " expects " + expected.getSimpleName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+    }
+
+    /**
+     * Logs a null value for a column that is bound with bindString and has no null branch.
+     */
+    private void reportMissingValue(int index, String column, Object value) {
+        if (value == null) {
+            Log.e(TAG, "Kind " + this.kind + " has no value for required column " + column + " at index " + index);
+        }
     }
 
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
@@ -38,17 +65,23 @@
         String str = null;
         switch (i) {
             case 0:
+                reportTypeMismatch(obj, AdEventLogEntity.class);
                 AdEventLogEntity adEventLogEntity = (AdEventLogEntity) obj;
                 // Position 1 is the slot that createQuery wraps in nullif(?, 0), so an id of 0 is
                 // written as NULL rather than as a literal 0.
                 supportSQLiteStatement.bindLong(1, adEventLogEntity.getId());
                 // eventJson has no null branch here, unlike the nullable columns in the other
-                // kinds, so the entity must carry JSON text.
+                // kinds, so the entity must carry JSON text; a missing value is logged before the
+                // bind rejects it.
+                reportMissingValue(2, "eventJson", adEventLogEntity.getEventJson());
                 supportSQLiteStatement.bindString(2, adEventLogEntity.getEventJson());
                 return;
             case 1:
+                reportTypeMismatch(obj, AdUnitInfoEntity.class);
                 AdUnitInfoEntity adUnitInfoEntity = (AdUnitInfoEntity) obj;
+                reportMissingValue(1, "daroAdUnitId", adUnitInfoEntity.getDaroAdUnitId());
                 supportSQLiteStatement.bindString(1, adUnitInfoEntity.getDaroAdUnitId());
+                reportMissingValue(2, "mediationAdUnitId", adUnitInfoEntity.getMediationAdUnitId());
                 supportSQLiteStatement.bindString(2, adUnitInfoEntity.getMediationAdUnitId());
                 // refreshInterval is optional: a null is stored as NULL, and otherwise the Integer
                 // is widened to long. For example, 30 binds as 30L at position 3.
@@ -60,6 +93,7 @@
                     return;
                 }
             case 2:
+                reportTypeMismatch(obj, EventEntity.class);
                 EventEntity eventEntity = (EventEntity) obj;
                 // The id goes to the nullif(?, 0) slot, so 0 becomes NULL; created_at at position
                 // 6 is a plain long and is never bound as NULL.
@@ -92,6 +126,7 @@
             case 3:
                 // Kind 3 and the default kind bind identically: a nullable string id, userId, name
                 // and values, followed by the two timestamps as longs.
+                reportTypeMismatch(obj, EventLocalDto.class);
                 EventLocalDto eventLocalDto = (EventLocalDto) obj;
                 if (eventLocalDto.getId() == null) {
                     supportSQLiteStatement.bindNull(1);
@@ -121,6 +156,7 @@
                 return;
             // Any kind above 3 binds exactly like kind 3 and uses the same query.
             default:
+                reportTypeMismatch(obj, EventLocalDto.class);
                 EventLocalDto eventLocalDto2 = (EventLocalDto) obj;
                 if (eventLocalDto2.getId() == null) {
                     supportSQLiteStatement.bindNull(1);
